When the car parking station layout gets out of step with its binding, binding it reports only the first missing view. A view that carries the right ID but the wrong type fails with a bare class-cast error that never names the ID. Fixing a broken layout means running and failing once per problem.

Binding should check all five required views before it fails. The one failure should name every missing or mistyped view by resource name. For a mistyped view it should also give the actual and the expected type. A single missing view must give exactly the same exception and message as today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception only ever describes the first absent view in lookup order. Nothing tells the caller whether the views after it are present. Someone repairing a layout that lost two views sees one failure, fixes it, runs again and meets the second.

There is a quieter gap too. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `TextView stationNameLabel` or `OccupancyView occupancyView`. If a view with the right ID exists but has a different class, the lookup returns non-null and the null check passes. The assignment's implicit cast then throws a `ClassCastException`. That message comes from the runtime and names two classes but not the resource ID. The labelled-block mechanism never sees it, so the "which view?" question goes unanswered in exactly the case where it is hardest to guess.

The wanted behaviour is to look up all five views first and judge each against its expected type. Then bind should fail once with a message that covers every problem. Because the whole point is collecting, the `break missingId` flow no longer fits: breaking out is exactly what stops at the first failure. I replace it with straight-line lookups into locals declared as `View`. Assigning the generic result to `View` makes the inferred type `View`, so no cast happens at lookup time and a wrongly typed view cannot throw early. The five lookups keep their present order, so the constructor comment saying the parameters follow the lookup order in `bind` stays true.

Each lookup is followed by a call to a new private helper, `checkRequired`. It takes the root, the found view, the ID, the expected class and a shared `StringBuilder`. If the view is non-null and `type.isInstance(view)` holds, it returns false and appends nothing. Otherwise it first appends "; " when the builder already holds text, then resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the code uses today. For a null view it appends "Missing required view with ID: " plus the name and returns true. For a wrongly typed view it appends "Required view with ID: ", the name, " is ", the view's class name, ", expected " and the expected class name, and returns false. `bind` ORs the results into `anyMissing`.

I keep one helper with a returned flag instead of two builders, one for missing and one for mistyped. That keeps the problems in lookup order within a single message, which reads more naturally. It also avoids a second joining rule.

The choice of exception type matters to anyone who catches it. Today a missing view surfaces as `NullPointerException` and a mistyped one as `ClassCastException`. I keep both. If any view is absent, bind throws `NullPointerException` carrying the whole message. If every view is present but at least one has the wrong type, it throws `ClassCastException` with the message. A handler that distinguishes the two today sees the same type it would have seen for the first problem. The one shift is a layout with a mistyped view before a missing one. Today that is a `ClassCastException` from the earlier view; afterwards it is a `NullPointerException` that lists both. I accept this because the missing view is the harder failure.

Only when no problem was recorded does bind construct the binding. It casts each `View` local to its field type: `TextView`, `Group`, `ImageView`, `TextView`, `OccupancyView`. These casts cannot fail because `checkRequired` has already confirmed each one with `isInstance`. The constructor itself stays as it is.

The first example is a root where `labelStationName` is found but `liveDataComingSoon` and `occupancyView` are absent. Today bind breaks at the second lookup with `id` equal to `R.id.liveDataComingSoon`. It throws `NullPointerException` with "Missing required view with ID: " and the package-qualified name of liveDataComingSoon, and says nothing about the occupancy view. Under the new lines all five lookups run. The exception is still a `NullPointerException`, and its message is that same text, then "; ", then "Missing required view with ID: " with the package-qualified name of occupancyView.

The second example is a root where all IDs resolve but `R.id.occupancyView` sits on a plain `android.view.View`. Today the assignment to `OccupancyView occupancyView` throws a runtime `ClassCastException` that does not mention the ID. Under the new lines bind throws a `ClassCastException` reading "Required view with ID: ", the package-qualified name of occupancyView, " is android.view.View, expected ", and the fully qualified name of `OccupancyView`.

Compatibility for the ordinary case is the main constraint. A single missing view, the most common failure, must still produce exactly "Missing required view with ID: " plus the resource name. It does, because the separator is only added before a second entry. The earlier code built the message with `concat`; the builder produces the same characters. When every view is present and correct, bind returns a binding wired exactly as before. The `StationView` that inflates this binding into itself and touches `stationNameLabel`, `comingSoonGroup` and `occupancyView` therefore sees no difference. `inflate` is untouched and still binds against the parent.

A view of a subclass of the expected type must still pass. For example, a subclass of `TextView` on `labelStationName` was accepted by the old implicit cast. `isInstance` accepts subclasses in the same way, so no layout that binds today starts failing.

The header comment now claims bind "fails fast with the resource name of the first one missing", which would become false. I rewrite that sentence to say bind checks each view against its type and reports every missing or mistyped one together. The comment inside the old block that walks through the `id` variable and its example goes away with the block. The new comment above the lookups explains why everything is checked before throwing. I add the `androidx.annotation.Nullable` import for the helper's view parameter. It comes from the annotation library the file already uses for `NonNull`.

A test should cover four cases. A root with all five correct views must yield a binding whose fields are those views. A root missing one view must give `NullPointerException` with the exact present-day message. A root missing two must list both, in lookup order, separated by "; ". A root with only a mistyped view must give `ClassCastException` naming the ID and both class names. A mixed case, one missing and one mistyped, should pin `NullPointerException` as the chosen type with both entries in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the car parking station layout, so callers reach them
  * without repeated lookups. inflate adds the layout's content straight into a caller-supplied
- * container and then binds against that container. bind resolves five required child views by ID
- * and fails fast with the resource name of the first one missing. Fields are set once in the
- * private constructor, and only bind calls it.
+ * container and then binds against that container. bind resolves five required child views by ID,
+ * checks each against its expected type, and reports every missing or mistyped view together in
+ * one exception. Fields are set once in the private constructor, and only bind calls it.
  */
 package app.ui.binding3;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,46 +79,69 @@
 
   @NonNull
   public static CarParkingStationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before searching, so when a lookup returns null and breaks out, id
-    // still names that view.
-    missingId: {
-      id = R.id.labelStationName;
-      TextView stationNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stationNameLabel == null) {
-        break missingId;
+    // Every required view is looked up and checked before anything is thrown, so a single
+    // exception names each view that is missing or has the wrong type, not only the first.
+    StringBuilder problems = new StringBuilder();
+    boolean anyMissing = false;
+
+    View stationNameLabel = ViewBindings.findChildViewById(rootView, R.id.labelStationName);
+    anyMissing |= checkRequired(rootView, stationNameLabel, R.id.labelStationName,
+        TextView.class, problems);
+
+    View comingSoonGroup = ViewBindings.findChildViewById(rootView, R.id.liveDataComingSoon);
+    anyMissing |= checkRequired(rootView, comingSoonGroup, R.id.liveDataComingSoon, Group.class,
+        problems);
+
+    View comingSoonImage = ViewBindings.findChildViewById(rootView, R.id.liveDataComingSoonImg);
+    anyMissing |= checkRequired(rootView, comingSoonImage, R.id.liveDataComingSoonImg,
+        ImageView.class, problems);
+
+    View comingSoonLabel =
+        ViewBindings.findChildViewById(rootView, R.id.liveDataComingSoonTextLabel);
+    anyMissing |= checkRequired(rootView, comingSoonLabel, R.id.liveDataComingSoonTextLabel,
+        TextView.class, problems);
+
+    View occupancyView = ViewBindings.findChildViewById(rootView, R.id.occupancyView);
+    anyMissing |= checkRequired(rootView, occupancyView, R.id.occupancyView, OccupancyView.class,
+        problems);
+
+    if (problems.length() > 0) {
+      // Absent views keep the NullPointerException of a failed lookup; when every view is present
+      // but some have the wrong type, the failure is the ClassCastException a cast would raise.
+      String message = problems.toString();
+      if (anyMissing) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.liveDataComingSoon;
-      Group comingSoonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (comingSoonGroup == null) {
-        break missingId;
-      }
+    // Each cast was confirmed by checkRequired above, so none of them can fail here.
+    return new CarParkingStationBinding(rootView, (TextView) stationNameLabel,
+        (Group) comingSoonGroup, (ImageView) comingSoonImage, (TextView) comingSoonLabel,
+        (OccupancyView) occupancyView);
+  }
 
-      id = R.id.liveDataComingSoonImg;
-      ImageView comingSoonImage = ViewBindings.findChildViewById(rootView, id);
-      if (comingSoonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.liveDataComingSoonTextLabel;
-      TextView comingSoonLabel = ViewBindings.findChildViewById(rootView, id);
-      if (comingSoonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.occupancyView;
-      OccupancyView occupancyView = ViewBindings.findChildViewById(rootView, id);
-      if (occupancyView == null) {
-        break missingId;
-      }
-
-      return new CarParkingStationBinding(rootView, stationNameLabel, comingSoonGroup,
-          comingSoonImage, comingSoonLabel, occupancyView);
+  /**
+   * Checks one required child of rootView. When view is null or not an instance of type, a
+   * description naming the package-qualified resource name of id is appended to problems,
+   * separated from any earlier one by "; ". Returns whether view is null.
+   */
+  private static boolean checkRequired(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder problems) {
+    if (view != null && type.isInstance(view)) {
+      return false;
     }
-    // Example: if labelStationName is found but liveDataComingSoon is not, id holds
-    // R.id.liveDataComingSoon here and the message ends with its package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      // A lone missing view yields exactly "Missing required view with ID: " plus its name.
+      problems.append("Missing required view with ID: ").append(name);
+      return true;
+    }
+    problems.append("Required view with ID: ").append(name).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(type.getName());
+    return false;
   }
 }
